Routing a fragment to its activity does the same expensive work on every navigation. Each call looks up the fragment class by name through reflection. When the intent names no component, that lookup throws an exception which is then swallowed. Each call also copies the whole extras bundle three times just to read two flags. Every activity creation looks up the overflow-menu field again and copies the extras even when no fragment takes them. Repeated navigation and activity creation should do this work once, or not at all, with routing, launch flags and fragment arguments unchanged. A failed menu-key lookup should now be logged only once.

Every call to showFragmentFromIntent goes through getTargetClassName and then loadFragmentClass, and only then asks BaseFragment.lookupRoute for a target activity. Most in-app navigation funnels through this method, because fragments are shown by building an intent whose component names the fragment class. loadFragmentClass calls Class.forName each time. That takes the class loader path for the name even when the class was resolved a moment earlier. A null or unknown name goes through a thrown and caught Throwable, and the exception gets a stack trace filled in.

The null case is the clearest waste. An intent with no explicit component, or a null intent, makes getTargetClassName return null. loadFragmentClass then calls Class.forName(null), which throws NullPointerException, and the catch turns that into null. The answer is known before the call, so building and discarding an exception for it is pure cost. The same goes for names that fail to load. Within one class loader a name that fails once fails every time, yet the failure is paid again on each navigation.

I want loadFragmentClass to return null at once for a null name. For every other name I want the resolution done once and remembered in a process-wide map from class name to result. ConcurrentHashMap keeps the map safe if showFragmentFromIntent is ever reached off the main thread. It cannot hold null values, so a name that does not give a BaseFragment subclass is stored under a marker class, Void.class. loadFragmentClass turns that marker back into null. Void can never be a fragment, so the marker cannot collide with a real entry.

I only cache answers that are stable for a name. A successful load is stable, and so is "not a BaseFragment subclass". ClassNotFoundException is stable within the loader. LinkageError covers ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones, so a failing static initializer is stable too. Any other Throwable, such as an OutOfMemoryError during loading, still gives null as it does today, but I leave it uncached so the next navigation tries again. The new resolveFragmentClass helper does the real lookup and separates these outcomes. loadFragmentClass does the caching.

I also considered caching the whole answer per name, meaning the target activity from lookupRoute. That would save one more call, but I do not know how the route table is filled. If routes can be registered at runtime, a cached "no route" would go stale and send a fragment to the wrong activity. The route lookup is probably a cheap map read anyway. So lookupRoute is still asked on every call, and only the reflective class loading is memoised. The map only ever holds names that appeared as explicit components. Those are bounded by the classes in the app, so its growth is not a concern.

The second cost in showFragmentFromIntent is the launch-flag block. Intent.getExtras() does not hand out the intent's own bundle; it builds a new Bundle copied from it on every call. The block calls it up to three times: once for the null check and once for each flag. By that point FRAGMENT_CLASS_EXTRA has just been put on the intent, so the extras are never null and all three copies are always made. Intent.getBooleanExtra reads from the intent's own extras without copying and gives the default when there are no extras or no such key. So the null check can go, and each flag becomes one direct read. The keys, the default of false and the flags added stay exactly as they are.

Here is an intent whose component names a fragment class routed to another activity, with INTENT_PARAM_ACTIVITY_SINGLE_TOP set to true. Today each navigation runs Class.forName on the name, copies the extras three times and adds FLAG_ACTIVITY_SINGLE_TOP. With the change, the first navigation runs Class.forName once and stores the class, and later navigations find it in the map. None of them copies the bundle, and the intent still ends up with the target activity as its class, the fragment name in FRAGMENT_CLASS_EXTRA and FLAG_ACTIVITY_SINGLE_TOP. For an intent with no component, today a NullPointerException is thrown and swallowed and the superclass handles the intent. Afterwards the superclass handles it the same way, with no exception in between.

forceShowOverflowMenu runs in every onCreate. Below Android Q it calls getDeclaredField("sHasPermanentMenuKey") and setAccessible each time. If the field does not exist on a device, it logs the same error on every activity creation. The field object does not change during the process, so I resolve it once in a static getMenuKeyField helper, already made accessible. That helper remembers whether the lookup was tried, and a failed lookup is logged once and then skipped quietly. Both static fields are touched only from onCreate on the main thread, so they need no synchronisation. The remaining getDeclaredField null check goes, since that method throws rather than returning null.

I deliberately do not cache the ViewConfiguration instance or stop setting the flag. ViewConfiguration.get probably keeps separate instances per display density, so an activity could get a different instance from an earlier one. So ViewConfiguration.get(this) and setBoolean still run every time, and only the lookup is shared. The Q check and its info log stay first and unchanged. The method's doc comment changes to say the lookup happens once and a failed lookup is logged once. That is the one difference a reader of the logs would notice.

In onCreate the intent extras are copied before anything decides whether a fragment will use them. When getInitialFragmentClass returns null and createFragmentFromIntent finds no FRAGMENT_CLASS_EXTRA, the copy is thrown away. I move the copy into a small copyIntentExtras helper that returns getIntent().getExtras(), or null when there is no intent. It is called only at the two places that hand the extras to a fragment. Each of those paths still gets its own fresh copy, which is what it got before. The comment saying the intent extras become the fragment's arguments stays true.

One ordering detail follows. The extras used to be copied before getInitialFragmentClass ran, and now they are copied after it. That only matters if a subclass's getInitialFragmentClass changes the activity's intent. Such an override probably just returns a constant class, but that still has to be checked before relying on it. createFragmentFromIntent itself is left alone. It already reads a single string extra without copying, and Fragment.instantiate does its own class caching.

Callers see no other difference. FRAGMENT_CLASS_EXTRA keeps its name and value, and tests that put it on an intent and launch an activity still get the same fragment. Tests that read it back from a started intent still find the fragment's class name. showFragmentFromIntent and createFragmentFromIntent keep their signatures and their final modifiers. loadFragmentClass stays private and keeps its raw Class return type, so nothing outside needs to change.

A test should pin down several things. Routing a fragment registered for another activity, done twice in a row, should start that activity both times with the fragment name in FRAGMENT_CLASS_EXTRA. Each intent should carry FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_SINGLE_TOP exactly when the matching boolean extras are true, and neither when they are absent. An intent with no component should still reach the superclass path. So should an intent naming an activity class rather than a fragment, and an intent naming a class that does not exist. On the onCreate side, a test should check that a fragment created from FRAGMENT_CLASS_EXTRA still receives the intent extras as its arguments, and that an activity created with neither an initial class nor that extra gets no fragment at all.

@@ -26,6 +26,8 @@
 import cn.velverio.component.log.FtLog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseActivity extends BaseHostActivity {
 
@@ -34,6 +36,31 @@
      * by showFragmentFromIntent and by BaseFragment, and read by createFragmentFromIntent.
      */
     public static final String FRAGMENT_CLASS_EXTRA = BaseActivity.class.getName() + "_fragment";
+
+    /**
+     * Marks a class name already found not to name a loadable BaseFragment subclass.
+     * ConcurrentHashMap holds no null values, so this marker records a null result.
+     */
+    private static final Class<?> NOT_A_FRAGMENT = Void.class;
+
+    /**
+     * Results of loadFragmentClass by class name, kept for the life of the process. A name loads
+     * to the same class, or fails the same way, every time, so the reflective lookup and any
+     * exception it throws happen once per name instead of once per navigation.
+     */
+    private static final Map<String, Class<?>> FRAGMENT_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * ViewConfiguration's permanent-menu-key field, looked up once per process. Null until the
+     * first lookup, and also after a lookup that failed.
+     */
+    private static Field sMenuKeyField;
+
+    /**
+     * Set once the menu-key field lookup has been tried, whether or not it succeeded. Read and
+     * written only from onCreate, on the main thread.
+     */
+    private static boolean sMenuKeyFieldResolved;
 
     /**
      * A null intent, or one with no explicit component, gives null, and loadFragmentClass then
@@ -45,24 +72,54 @@
     }
 
     /**
-     * Any failure is swallowed and gives null: a null name, an unknown class or a failing static
-     * initializer. A class that is not a BaseFragment subclass also gives null.
+     * Any failure gives null: a null name, an unknown class or a failing static initializer. A
+     * class that is not a BaseFragment subclass also gives null. A null name returns at once
+     * without going through Class.forName. Every other name is resolved the first time it is seen,
+     * and later calls answer from FRAGMENT_CLASSES, including for names that failed to load.
      */
     private static Class loadFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+
+        Class<?> cached = FRAGMENT_CLASSES.get(className);
+        if (cached == null) {
+            cached = resolveFragmentClass(className);
+            if (cached == null) {
+                // Not a stable answer for this name; try again on the next call.
+                return null;
+            }
+            FRAGMENT_CLASSES.put(className, cached);
+        }
+
+        return (cached == NOT_A_FRAGMENT) ? null : cached;
+    }
+
+    /**
+     * Performs the actual lookup for loadFragmentClass. An unknown class, a failing static
+     * initializer or a class that is not a BaseFragment subclass gives NOT_A_FRAGMENT, since the
+     * same name fails the same way every time. Any other failure is swallowed and gives null,
+     * which loadFragmentClass does not remember.
+     */
+    private static Class<?> resolveFragmentClass(String className) {
         try {
             Class<?> clazz = Class.forName(className);
-            if (BaseFragment.class.isAssignableFrom(clazz)) {
-                return clazz;
-            }
+            return BaseFragment.class.isAssignableFrom(clazz) ? clazz : NOT_A_FRAGMENT;
+        } catch (ClassNotFoundException e) {
+            return NOT_A_FRAGMENT;
+        } catch (LinkageError e) {
+            return NOT_A_FRAGMENT;
         } catch (Throwable e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
      * Uses reflection to set ViewConfiguration's permanent-menu-key flag to false, so the action
      * bar treats the device as having no hardware menu key. From Android Q on, the field is left
-     * alone and only a log line is written. Reflection errors are logged, not thrown.
+     * alone and only a log line is written. The field itself is looked up only once per process;
+     * a failed lookup is logged that once and the method does nothing afterwards. Errors while
+     * setting the flag are logged, not thrown.
      */
     private void forceShowOverflowMenu() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,16 +127,38 @@
             return;
         }
 
+        Field menuKeyField = getMenuKeyField();
+        if (null == menuKeyField) {
+            return;
+        }
+
         try {
+            // ViewConfiguration.get can hand back different instances for different contexts, so
+            // the flag is still set on this activity's instance every time.
             ViewConfiguration config = ViewConfiguration.get(this);
-            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (null != menuKeyField) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
+            menuKeyField.setBoolean(config, false);
         } catch (Exception ex) {
             FtLog.e("BaseActivity", ex.getMessage());
         }
+    }
+
+    /**
+     * Looks up and opens ViewConfiguration's permanent-menu-key field on the first call and hands
+     * back the same Field afterwards. A failed lookup is logged once and remembered, so later calls
+     * give null without trying again. Called only from onCreate, on the main thread.
+     */
+    private static Field getMenuKeyField() {
+        if (!sMenuKeyFieldResolved) {
+            sMenuKeyFieldResolved = true;
+            try {
+                Field field = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+                field.setAccessible(true);
+                sMenuKeyField = field;
+            } catch (Exception ex) {
+                FtLog.e("BaseActivity", ex.getMessage());
+            }
+        }
+        return sMenuKeyField;
     }
 
     /**
@@ -113,14 +192,14 @@
 
         // The boolean extras INTENT_PARAM_ACTIVITY_NO_ANIMATION and
         // INTENT_PARAM_ACTIVITY_SINGLE_TOP become launch flags; both default to false.
-        if (null != intent.getExtras()) {
-            if (intent.getExtras().getBoolean("INTENT_PARAM_ACTIVITY_NO_ANIMATION", false)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
-
-            if (intent.getExtras().getBoolean("INTENT_PARAM_ACTIVITY_SINGLE_TOP", false)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+        // They are read straight from the intent: getExtras() builds a fresh copy of the whole
+        // bundle on every call, and getBooleanExtra gives false for missing extras just the same.
+        if (intent.getBooleanExtra("INTENT_PARAM_ACTIVITY_NO_ANIMATION", false)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
+        if (intent.getBooleanExtra("INTENT_PARAM_ACTIVITY_SINGLE_TOP", false)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         startActivity(intent);
@@ -142,6 +221,15 @@
         Intent intent = getIntent();
         String className = (intent != null) ? intent.getStringExtra(FRAGMENT_CLASS_EXTRA) : null;
         return (className != null) ? Fragment.instantiate(this, className, null) : null;
+    }
+
+    /**
+     * A fresh copy of the intent extras, or null when there is no intent or it has no extras.
+     * Intent.getExtras builds a new Bundle on each call, so each caller owns its copy.
+     */
+    private Bundle copyIntentExtras() {
+        Intent intent = getIntent();
+        return (intent != null) ? intent.getExtras() : null;
     }
 
     /**
@@ -180,22 +268,16 @@
         // The first fragment is built on a fresh start, or on a restore that brought back no
         // fragment. The intent extras become the fragment's arguments.
         if (savedInstanceState == null || restored == null) {
-            Bundle extras = null;
-            Intent intent = getIntent();
-
-            if (intent != null) {
-                extras = intent.getExtras();
-            }
-
             Class clazz = getInitialFragmentClass();
 
+            // The extras are copied only once it is known that a fragment will take them.
             if (clazz != null) {
-                startFragment(clazz, extras);
+                startFragment(clazz, copyIntentExtras());
             } else {
                 Fragment fragment = createFragmentFromIntent();
 
                 if (fragment != null) {
-                    fragment.setArguments(extras);
+                    fragment.setArguments(copyIntentExtras());
                     // disallowAddToBackStack makes DeferredTransaction skip its automatic
                     // back-stack step on commit, so this first fragment stays off the back stack.
                     beginTransaction().disallowAddToBackStack().replace(android.R.id.content, fragment).commit();
